The network logging interceptor never shows response bodies that arrive gzip-compressed. Any response carrying a Content-Encoding other than "identity" is passed through unread. That includes calls where the app asks for gzip itself, or where the interceptor sits on the network side. Those bodies are simply missing from the debug log, and they are often the largest and most interesting ones. Gzip responses should be logged as readable text, just like uncompressed ones. The caller must still receive the original bytes untouched, a broken gzip payload must not fail the call, and nothing extra should be read when logging is off.

Today the response half of `intercept` has a single gate: `if (!isEncodedBody(response.headers()))`. `isEncodedBody` returns true for any Content-Encoding that is present and is not "identity". Gzip therefore lands in the same bucket as deflate or br, and the comment says outright that such bodies "are passed through unread, since their raw bytes are not text". That reasoning holds for the raw bytes. Gzip, though, is trivially reversible with the okio library the file already imports `Buffer` and `BufferedSource` from, so there is no need to give up on it.

When does this interceptor actually see gzip? OkHttp's bridge layer probably inflates gzip transparently and strips the header only when it added Accept-Encoding on its own. If a service interface sets Accept-Encoding: gzip explicitly, or if this class is registered as a network interceptor, the Content-Encoding header survives and the body reaches this code compressed. Those are exactly the cases where the log goes silent today.

I want to inflate a copy of the buffered body, never the body itself. The existing flow already buffers everything with `source.request(Long.MAX_VALUE)` and then works on `source.buffer()`. The rule it follows is that nothing may consume bytes from that buffer, because the caller reads from the same source afterwards. For gzip I will hand `buffer.clone()` to a `GzipSource` and drain it into a fresh `Buffer`. The caller still gets the compressed stream, byte for byte, with its Content-Encoding header intact. This matters: if I replaced the response body with the inflated bytes, I would also have to rewrite Content-Encoding and Content-Length. That would change what every caller sees, and a logging helper has no business doing it.

Once the inflated copy exists, I reassign the local `buffer` to it. The rest of the pipeline then works unchanged: `isPlainText` samples its first bytes, the contentLength check runs, and `buffer.clone().readString(responseCharset)` produces the string for `logResponse`. The charset resolved from Content-Type still applies, which is correct because it describes the decoded text, not the compressed wire bytes. Raw gzip starts with 0x1f 0x8b. The third byte, 0x08, is an ISO control character that is not whitespace, so feeding the raw buffer to `isPlainText` would always have called it binary. Inflating first is what makes the text check meaningful.

I considered simply loosening `isEncodedBody` so it returns false for gzip. That is a public final method with a clear contract in its doc comment, and gzip bodies really are encoded. Bending its meaning would make the name lie. Instead I add a separate `isGzipEncoded` check that matches "gzip" case-insensitively, in the same way `isEncodedBody` compares "identity". The gate becomes "not encoded, or gzip and logging on". Deflate, br and anything else still take the pass-through path exactly as before.

The "logging on" part is deliberate. The file header already admits that uncompressed bodies are buffered in memory even when `logEnabled` is false, and I do not touch that path. But buffering a gzip body exists only to log it. The program creates this interceptor with `new LoggingInterceptor(false)`, so in that configuration a gzip response must not be read at all, and it will not be: `gzipped && logEnabled` is false, the whole block is skipped, and the response is returned untouched, just as today. Because `gzipped` implies `isEncodedBody`, the block can only be entered for a gzip body when `logEnabled` is true. Later code can rely on that.

Corrupt input is the main edge case. `GzipSource` throws an IOException for a bad header, a truncated stream, or a trailer whose CRC or size does not match. `intercept` declares IOException, so letting that escape would fail a call that would otherwise have succeeded, all because of a log line. The new `decompressGzip` helper catches the IOException and returns null, and `intercept` then returns the response unchanged. This mirrors the existing handling of `UnsupportedCharsetException`, which also just returns the response. The helper closes the `GzipSource` in a finally block and swallows any failure from that close, since the source wraps an in-memory clone and nothing real can leak.

An empty gzip body is a small sub-case. If the server sends Content-Encoding: gzip with a zero-length body, the clone is empty and `GzipSource` hits end of input while reading the header. The helper returns null and nothing is logged. The old contentLength-is-zero rule would have suppressed that log anyway, so the outcome matches the intent.

The contentLength read before buffering still describes the compressed entity when the body is gzip. I keep the check as it is: only an explicit 0 suppresses logging, and -1 or a positive compressed length allows it. That rule only needs to know whether the server announced an empty body, and the compressed length answers that fine.

As a small addition I log one extra line for gzip bodies, after `logResponse`. It gives the compressed size captured before inflation and the inflated size, in the form "响应体 gzip 解压：%d 字节 -> %d 字节", under the same "网络日志" tag. This belongs to the same feature, since otherwise the reader cannot tell that the body shown was decompressed. It is only reached inside the existing `logEnabled` block, so it never appears when logging is off. Uncompressed responses produce exactly the output they do today.

Here is a concrete case. Take a request whose response carries Content-Encoding: gzip and whose inflated body is `{"code":0}`. Under the present lines, `isEncodedBody` returns true, the block is skipped, and only the request log appears. Under the new lines with logging on, the body is buffered and inflated to 10 bytes. `isPlainText` accepts it, and `logResponse` builds `{"响应状态":"成功", "对应请求":"<url>","响应体" : {"code":0}}`. `isJson` sees a JSON object, so `Logger.json` pretty-prints it. The size line follows, reporting the compressed byte count and 10. The caller's own read still yields the original compressed bytes.

A second case is the same response with Content-Encoding: br, or with gzip while `logEnabled` is false. In both, `isGzipEncoded` or `logEnabled` fails, the source is never requested, and behaviour is identical to today. A gzip body that is damaged partway through takes the null path and is returned untouched, with no log and no exception.

Several comments have to follow. The file header says response bodies are logged only when uncompressed, and that buffering happens "whenever it has no content encoding". It needs to say that gzip bodies are inflated from a copy, that they are buffered only while logging is on, and that other encodings are never read. The comment above the gate must stop claiming gzip is passed through unread. The clone comment near `readString` gets a note that, for gzip, the inflated buffer is already a separate copy. The one new import is `okio.GzipSource`.

A test should pin down several things. A gzip-encoded JSON response is logged with its decoded text. The body the caller reads afterwards equals the original compressed bytes, and its headers are unchanged. A truncated or CRC-damaged gzip body returns normally without throwing. With `logEnabled` false, a gzip response's source is never requested. A deflate response is still not logged. Uncompressed responses should produce the same log output as before, with no extra size line.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that logs each request's method, URL, headers and body before sending it,
- * then logs the response's headers and body when the body is uncompressed readable text. The
- * logEnabled flag gates both logs, but the response body is still buffered in memory whenever it
- * has no content encoding. Response logging reads from a clone of the buffered body, so the caller
- * further up the chain still receives the full, unconsumed stream. logRequest and logResponse
+ * then logs the response's headers and body when the body is readable text, either uncompressed or
+ * gzip-compressed (a gzip body is inflated from a copy for the log only). The logEnabled flag gates
+ * both logs; an uncompressed response body is still buffered in memory whenever it has no content
+ * encoding, while a gzip body is buffered only when logging is on, and any other encoding is never
+ * read. Response logging reads from a clone of the buffered body, so the caller further up the
+ * chain still receives the full, unconsumed stream. logRequest and logResponse
  * write through Logger under one tag, and isJson decides whether the response log is
  * pretty-printed.
  */
@@ -34,6 +36,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * describe: 网络拦截器，用于打印请求url、参数等信息
@@ -81,9 +84,11 @@
         // Read before buffering; -1 means the length is unknown and still allows logging below,
         // only an explicit 0 suppresses it.
         long contentLength = responseBody.contentLength();
-        // Bodies with a Content-Encoding such as gzip are passed through unread, since their raw
-        // bytes are not text.
-        if (!isEncodedBody(response.headers())) {
+        // Gzip bodies are decompressed from a copy purely for the log, so they are only buffered
+        // while logging is on; any other Content-Encoding such as deflate or br is passed through
+        // unread, since its raw bytes are not text.
+        boolean gzipped = isGzipEncoded(response.headers());
+        if (!isEncodedBody(response.headers()) || (gzipped && logEnabled)) {
             BufferedSource source = responseBody.source();
             // Buffer the entire body.
             source.request(Long.MAX_VALUE);
@@ -103,6 +108,17 @@
                 }
             }
 
+            long compressedSize = buffer.size();
+            if (gzipped) {
+                // The caller keeps the compressed bytes; only the inflated copy is inspected and
+                // logged. Corrupt or truncated gzip data skips logging instead of failing the call.
+                Buffer decompressed = decompressGzip(buffer);
+                if (decompressed == null) {
+                    return response;
+                }
+                buffer = decompressed;
+            }
+
             // Binary payloads such as images are returned without being logged.
             if (!isPlainText(buffer)) {
                 return response;
@@ -111,9 +127,13 @@
             if (contentLength != 0) {
                 if (logEnabled) {
                     // clone() copies the buffer, so this read does not drain the body that
-                    // chain.proceed returned.
+                    // chain.proceed returned (for gzip, the inflated buffer is already a copy).
                     String responseBodyString = buffer.clone().readString(responseCharset);
                     logResponse(response.request().url().toString(), responseBodyString, response.headers());
+                    if (gzipped) {
+                        Logger.t("网络日志").d(String.format("响应体 gzip 解压：%d 字节 -> %d 字节",
+                                compressedSize, buffer.size()));
+                    }
                 }
             }
         }
@@ -127,6 +147,40 @@
     public final boolean isEncodedBody(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * True when the Content-Encoding header is "gzip", compared case-insensitively; such bodies
+     * can be inflated for logging while every other encoding stays unread.
+     */
+    public final boolean isGzipEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Inflates a copy of a gzip body. The given buffer is left untouched. Returns null when the
+     * bytes are not valid gzip: a bad header, a truncated stream or a trailer whose CRC or size
+     * does not match.
+     */
+    public final Buffer decompressGzip(Buffer buffer) {
+        Buffer decompressed = new Buffer();
+        GzipSource gzipSource = null;
+        try {
+            gzipSource = new GzipSource(buffer.clone());
+            decompressed.writeAll(gzipSource);
+            return decompressed;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (gzipSource != null) {
+                try {
+                    gzipSource.close();
+                } catch (IOException ignored) {
+                    // The source wraps an in-memory copy; nothing is left open.
+                }
+            }
+        }
     }
 
     /**
